Comparing two 3D characteristics should tell the user when the comparison is impossible or incomplete. Today, a master function with no x or y grid values makes building the chart fail with a bare array index exception that names neither the characteristic nor the cause. Grid points whose difference is not a finite number, such as a relative difference against a master value of 0, leave no message at all. The user should instead read, in the chart's place, why nothing can be compared, and otherwise how many grid points have no usable z or w difference. Complete comparisons must look as they do now.

The constructor takes its grid from the master function alone, samples it through `areaSeries.getZW(xs, ys)` and then reads `xs[0]`, `xs[xs.length - 1]` and `ys[0]` for the bounds. The comment above those reads admits that they need non-empty arrays, but nothing checks for it. A master function without grid values therefore ends in an `ArrayIndexOutOfBoundsException`, which says nothing about which characteristic was compared or which axis was empty.

The second gap is quieter. The class comment says that only finite z and w extremes go into the default view range, and that differences can be relative to the master in percent. A percentage of a master value of 0 is not finite, so such a point drops out of the range, and nothing in the pane says so. The user sees a chart that is probably incomplete at those points and has to guess whether the data is missing, the program is wrong or the ratio simply does not exist.

For the empty grid I considered throwing an `IllegalArgumentException` with a better text. `Chart3DView` creates this chart directly and passes the result title of its series as the name, so an exception would have to be caught and shown there, and whether that happens still has to be checked. This class is itself a `BorderPane`, so it can say what is wrong where the user is already looking. I put a wrapped `Label` in the center and return before any sampling or bounds work. Anyone who relies on the old exception for an empty grid no longer gets it, which is the intended difference.

Take xs as {10, 20, 30} and ys as an empty array, with the name Pump. At present `xs[0]` gives 10, the maximum gives 30, and then `ys[0]` throws. With the check in place the pane reads "Pump cannot be compared: the master function has 3 x values and 0 y values." Giving both counts covers an empty x axis, an empty y axis and both at once with a single text, and the reader sees directly which axis is at fault.

For the partial case I keep the chart and put a notice beneath it, because the finite points are still worth looking at. Take a relative comparison on a grid of 3 by 2 points where the master z value is 0 at two of them, with w left out. Today the chart goes into the center and nothing more is said. Afterwards the same chart stands there with "Grid points without a finite difference: z 2 of 6. Relative differences are undefined where the master value is 0." below it. The second sentence appears only in relative mode, since it would make no sense for absolute differences.

The counts come from `zws`, which is already in hand, so neither function is evaluated a second time. I prefer a small counting helper to counters threaded through the scan for the extremes: the range calculation stays untouched, and z and w share the same test. The w entry may only be read when w is requested and `wAxisMU` is set, because w takes part only under those two conditions. The same flag decides whether w is mentioned in the notice at all.

If every point is undefined, the notice reads 6 of 6 and the chart stays in the center, with the same range passed to `setDefaultViewRange` as today. I do not replace the chart then, because w differences may still be usable when all z differences are not. A comparison with no undefined points gets no bottom node, so its layout does not change. The comment about non-empty arrays becomes stale with the check in place, so it shrinks to the remaining assumption about ascending order, and the class comment mentions the notices.

Tests should pin down an empty x axis and an empty y axis, each giving the notice in the center and no exception. They should also cover a relative comparison with a zero master value giving the exact counts, the same with w compared, and a fully finite comparison leaving the bottom empty. An absolute comparison with a non-finite value should show the counts without the sentence about relative differences. These tests create JavaFX nodes, so they probably need the toolkit running.

@@ -4,6 +4,8 @@
  * through the inner series, then scans the results for the finite z and w extremes to set the
  * chart's default view range. Differences are either absolute or relative to the master in
  * percent. W values take part only when their comparison is requested and a w unit is given.
+ * If the master grid is empty, a notice takes the place of the chart; if some grid points have no
+ * finite difference, a notice below the chart gives their number.
  * toString labels the chart with the name and both timestamps.
  */
 package de.selnenia.ewms.core.fx.charts;
@@ -25,6 +27,7 @@
 import java.time.ZoneId;
 
 import javafx.geometry.Point2D;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -58,10 +61,18 @@
         // points, in the same units.
         final double[] xs = masterFunction.getXValues(xAxisMU);
         final double[] ys = masterFunction.getYValues(yAxisMU);
+
+        // Without grid values there is nothing to sample and there are no bounds to take.
+        if (xs.length == 0 || ys.length == 0) {
+            setCenter(createNotice(String.format("%s cannot be compared: the master function has %d x values and %d y values.",
+                    characteristicName, xs.length, ys.length)));
+            return;
+        }
+
         final double[][][] zws = areaSeries.getZW(xs, ys);
 
-        // Takes the bounds from the first and last grid values. This needs non-empty arrays, and
-        // it assumes the values are in ascending order.
+        // Takes the bounds from the first and last grid values, which assumes the values are in
+        // ascending order.
         double minX = xs[0];
         double maxX = xs[xs.length - 1];
         double minY = ys[0];
@@ -106,6 +117,40 @@
 
         chart2d.setDefaultViewRange(new XYZDataViewRange(minX, maxX, minY, maxY, minZ, maxZ, minW, maxW));
         setCenter(chart2d);
+
+        // The w entries exist only under this condition.
+        final boolean wCompared = compareWAxisValues && wAxisMU != null;
+        final int undefinedZ = countUndefined(zws, 0);
+        final int undefinedW = wCompared ? countUndefined(zws, 1) : 0;
+
+        if (undefinedZ > 0 || undefinedW > 0) {
+            final int pointCount = xs.length * ys.length;
+            setBottom(createNotice(String.format("Grid points without a finite difference: z %d of %d%s.%s",
+                    undefinedZ, pointCount,
+                    wCompared ? String.format(", w %d of %d", undefinedW, pointCount) : "",
+                    relativeComparsion ? " Relative differences are undefined where the master value is 0." : "")));
+        }
+    }
+
+    private static Label createNotice(String text) {
+        final Label notice = new Label(text);
+        notice.setWrapText(true);
+        return notice;
+    }
+
+    /**
+     * Counts the grid points whose entry at the given index (0 for z, 1 for w) is not finite.
+     */
+    private static int countUndefined(double[][][] zws, int index) {
+        int count = 0;
+        for (double[][] column : zws) {
+            for (double[] zw : column) {
+                if (!Double.isFinite(zw[index])) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     private static class AreaSeries extends XYZAreaSeries {
